Reverse-geocoded and searched addresses come back in whatever language the geocoding service picks by default. Nothing in the requests says which language the app wants, so users with a non-default device language may see street and city names in another language. Callers need a way to ask either service, LocationIQ or Mapbox, for addresses in a chosen language, or in a comma-separated list of languages in order of preference. Existing callers that pass only a token must keep sending exactly the requests they send today.

Today `create(token)` and `mapbox(token)` both go through `retrofit(baseUrl, tokenParameter, token)`. That method builds a fresh `OkHttpClient` whose interceptor takes each outgoing URL and appends one query parameter: the key, named "key" for LocationIQ and "access_token" for Mapbox. Nothing else is added. The `ConnectService` interface sends only `format`, `lat` and `lon`. So a reverse lookup says nothing about language, and the service falls back to its own default. The client is plain OkHttp and sets no Accept-Language header either, so that fallback is the only thing deciding which language the address text is in.

What is missing is a way for a caller to state a preferred language. Both services accept one as a query parameter, under different names. LocationIQ reads "accept-language" and Mapbox reads "language". This is the same situation as the key, which each service also takes under its own name. The interceptor already has exactly the shape needed: it appends service-specific parameters to every request. So the natural place for the language is next to the key, in the same interceptor, with the parameter name chosen by the same per-service entry point.

I considered adding a `@Query` language argument to `ConnectService.getAddressInfo`. That would change an interface that `MainActivity` already calls, and every call site would have to thread the value through. It would also do nothing for `MapboxApi`, whose methods live elsewhere and probably have the same gap. Fixing the language once per service instance matches how the token is handled. It also matches how the code creates services: each call builds its own client, so two services made with different languages never interfere, just as the comment about keys says.

To keep callers intact, `create(String)` and `mapbox(String)` stay exactly as they are, and their bodies are untouched. I add `create(String token, String language)` and `mapbox(String token, String language)` beside them. The three-argument `retrofit` stays with the same signature. It delegates to a new five-argument `retrofit(baseUrl, tokenParameter, token, languageParameter, language)` with nulls for the last two. `MapboxApi` calls `ConnectServiceFactory.mapbox(token)` and the activity calls `create(...)` with a single string, so both still resolve to the one-argument methods and produce identical URLs.

Inside the five-argument method I compute `withLanguage` once, as `language != null && !language.isEmpty()`. Null or empty means "leave it to the service", the same as the old entry points. That way a caller that reads an optional setting can pass it straight through without checking. The interceptor now keeps the `HttpUrl.Builder` rather than building immediately. It always adds the token first, adds the language only when `withLanguage` is true, then builds. The lambda captures `withLanguage`, `languageParameter` and `language`, all effectively final method parameters or locals, so no extra fields are needed.

Ordering is unchanged for the token: it still goes after whatever the interface placed in the URL, and the language comes after the token. I update the interceptor comment to say so. I also update the header comment, since it describes the interceptor as appending only the key, and add a note on language to the class Javadoc. The language value goes in verbatim, and `addQueryParameter` handles encoding. A list such as "de,en" therefore arrives as the comma-separated preference list that both services understand. I do not validate the tag. An unknown tag is the service's business, and guessing at validation here would reject values the services accept.

As an example, take token "abc" and a point at lat 52.5, lon 13.4. Under the present lines, `create("abc")` requests v1/reverse.php?format=json&lat=52.5&lon=13.4&key=abc. After the change, `create("abc")` requests exactly the same URL. `create("abc", "de")` requests v1/reverse.php?format=json&lat=52.5&lon=13.4&key=abc&accept-language=de. `create("abc", "")` and `create("abc", null)` fall back to the first form. For Mapbox, `mapbox("abc", "fr")` appends access_token=abc and then language=fr to whatever path `MapboxApi` builds.

The edge cases are mostly about nothing changing. The base URL handling, Gson converter and main-thread callback executor are shared by both `retrofit` paths, because the three-argument one simply delegates. `init` still has to run first, since the new entry points read the same `locationIqUrl` and `mapboxUrl` fields. Someone could call the five-argument `retrofit` with a non-empty language and a null `languageParameter`. OkHttp would then throw inside the interceptor, but only this class's own methods call it with fixed names, so I leave it package-private and unguarded like the existing method.

A test using a mock web server should pin down several things. The one-argument `create` produces a URL with exactly `format`, `lat`, `lon` and `key`, and no language parameter. The two-argument form appends "accept-language" after "key". Null and empty languages produce the same URL as the one-argument form. `mapbox(token, language)` uses "language" after "access_token". Reading the recorded request's query parameters by name is enough to cover each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the two geocoding services. init stores both base URLs from
  * resources and must run before create or mapbox. Each of those calls then builds a fresh
- * OkHttpClient, whose interceptor appends the caller's key under that service's parameter name. It
- * pairs the client with a Retrofit that parses JSON with Gson and delivers callbacks on the main
- * thread.
+ * OkHttpClient, whose interceptor appends the caller's key under that service's parameter name and,
+ * when the caller asks for one, the preferred address language under that service's language
+ * parameter. It pairs the client with a Retrofit that parses JSON with Gson and delivers callbacks on
+ * the main thread.
  */
 package com.galnodor.services.connect;
 
@@ -25,7 +26,8 @@
 
 /**
  * The geocoding web services: LocationIQ's reverse geocoding here, Mapbox's search in MapboxApi.
- * Their addresses come from the app's settings (init, called by the Application).
+ * Their addresses come from the app's settings (init, called by the Application). Either service can
+ * be asked for addresses in a given language; without one, the service picks its own default.
  */
 public final class ConnectServiceFactory {
 
@@ -50,21 +52,56 @@
         return retrofit(locationIqUrl, "key", token).create(ConnectService.class);
     }
 
+    /**
+     * LocationIQ, signed with the given key, asking for addresses in the given language (a tag such
+     * as "de", or a comma-separated list in order of preference). Null or empty leaves the choice
+     * to the service, as create(token) does.
+     */
+    public static ConnectService create(String token, String language) {
+        // LocationIQ takes the language as "accept-language".
+        return retrofit(locationIqUrl, "key", token, "accept-language", language)
+                .create(ConnectService.class);
+    }
+
     public static MapboxApi mapbox(String token) {
         // Mapbox takes its token as "access_token".
         return retrofit(mapboxUrl, "access_token", token).create(MapboxApi.class);
     }
 
+    /**
+     * Mapbox, with the given token, asking for results in the given language (a tag or a
+     * comma-separated list). Null or empty leaves the choice to the service, as mapbox(token) does.
+     */
+    public static MapboxApi mapbox(String token, String language) {
+        // Mapbox takes the language as "language".
+        return retrofit(mapboxUrl, "access_token", token, "language", language)
+                .create(MapboxApi.class);
+    }
+
     /** A Retrofit on the base URL whose requests carry the token as the given query parameter. */
     static Retrofit retrofit(String baseUrl, String tokenParameter, String token) {
-        // A new client on each call, so services made with different tokens never share a key.
+        return retrofit(baseUrl, tokenParameter, token, null, null);
+    }
+
+    /**
+     * As retrofit(baseUrl, tokenParameter, token), with the language also sent as the given query
+     * parameter unless it is null or empty.
+     */
+    static Retrofit retrofit(String baseUrl, String tokenParameter, String token,
+            String languageParameter, String language) {
+        boolean withLanguage = language != null && !language.isEmpty();
+        // A new client on each call, so services made with different tokens or languages never
+        // share a key or a language.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // Appended to the URL of every request, after the parameters the interface has
-                    // already placed there.
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .addQueryParameter(tokenParameter, token).build();
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
+                    // already placed there: the token first, then the language if one was asked for.
+                    HttpUrl.Builder url = chain.request().url().newBuilder()
+                            .addQueryParameter(tokenParameter, token);
+                    if (withLanguage) {
+                        url.addQueryParameter(languageParameter, language);
+                    }
+                    return chain.proceed(chain.request().newBuilder().url(url.build()).build());
                 })
                 .build();
         // Retrofit accepts only a base URL ending in "/", and the relative paths of the interfaces
